The press valve paste check does everything in one method: the feature check, the device program rules and the wording of the single-pole error all share one mutable result that is switched off in three places, and the dual-pole condition is tested twice. That makes it hard to see which rule rejected a block, or to change one rule safely. Please restructure it so each rule stands on its own and states its own outcome. Pasting must behave exactly as today: same acceptances and rejections, same messages in the same order, with feature and device program errors still reported together.

The method starts by setting a local result to true, lets the superclass reject the block outright, and then works through two unrelated questions. The first is whether the project supports the press valve feature. The second only matters in a device program: is the associated module a dual-pole one, and if so, does the valve block have a single-pole output. Each failure reports an error and sets result to false, and the method returns that variable at the very end.

The trouble is the shared variable rather than any wrong answer. To know what a given assignment means, I have to follow it past everything below it to the final return. The branches also hide their own logic: the single-pole condition is an else-if that repeats isDualPoleModule, although the branch before it has already dealt with the case where that is false. The repeated test can never change the outcome there, yet a reader has to work that out. In the middle of it all sits a four-line expression that formats a message and reaches through the frame for the program name.

I want the overriding method to read as a short list of what is asked: the common checks, the feature, the device program rules. Each of the last two becomes a private method that reports its own error and returns its own answer. The message text moves to a third private method, so the rule about single-pole output is no longer wrapped around resource keys and the walk from MPNOZFrame to the current program. The public method keeps its signature, and the constructor is untouched, so PressValveOutputBlock can go on passing itself in when it sets its paste rule.

The one trap is accumulation. Today a feature failure does not stop the method, so a device program failure can still be reported after it. If I joined the two new calls directly with a logical and, the second would be skipped whenever the first returned false, and the user would lose a message. So I store both answers in local variables first, feature before device program, and only then combine them. A comment there says why, because folding the two variables away looks like a harmless tidy-up and is not one.

Take a single-pole valve block going into a device program on a dual-pole module, in a project without the feature. Under the present code the superclass passes it, the feature branch calls pasteErrorElementNotAvailable and sets result to false, then isDualPoleModule is true and the output type is SINGLE_POLE, so the formatted message is added and false comes back. In the new form isFeatureAccepted is false after the same call, isDeviceProgramAccepted is false after the same message, and their combination is false. The errors and their order are identical.

Now take the same block in a project that has the feature, but with a device program whose module is not an MBXDualPoleOutput8DI2DotModule. At present only pasteErrorAttemptToPasteInvalidBlockIntoDeviceProgram runs, because the single-pole branch hangs off an else. In the new method that first branch returns false immediately, which is what lets me drop both the else and the repeated isDualPoleModule test without the second rule ever being reached. The parent block is therefore still cast to PressValveOutputBlock only after the module has turned out to be dual-pole, just as now.

Outside a device program nothing beyond the feature matters. The device program method then skips its whole body and returns true, so the final answer equals the feature answer, as it does now. That also keeps the cast to DeviceProgramTable behind the isDeviceProgram test, which the comment next to it says it relies on. A failure in the superclass still returns false before either of the new methods is called.

I considered collecting the rules into a list of small objects or moving the module rule up into BlockPasteChecker. Both seem too much for two questions, and the second would need a look at how the sibling checkers phrase their own module rules, which is a separate matter. I also leave the program name coming from the frame's current program. It could be argued that the name should come from the table being checked, but that might alter the text in some situations, and this work is meant to leave the texts alone.

Tests should pin down the combinations rather than the new structure: feature missing alone, wrong module alone, single-pole on a dual-pole module alone, and feature missing together with each of the two device program failures. The combined cases matter most, since they would catch a short-circuit, and they should check both messages and their order. A block with another output type on a dual-pole module with the feature present should be accepted without an error. Because the message needs a running frame, the single-pole cases probably call for some setup of MPNOZFrame, which still has to be checked.

@@ -36,24 +36,42 @@
 	@Override
 	public boolean checkIfBlockIsSupported(BlockWorkspace table, boolean isCopyToClipboard, Map<Integer, Integer> blockTypesAndNumberInProgramMap)
 	{
-		// Feature errors and device program errors accumulate, so both can be reported.
-		boolean result = true;
-
 		// Checks for all blocks:
 		if (!super.checkIfBlockIsSupported(table, isCopyToClipboard, blockTypesAndNumberInProgramMap))
 		{
 			return false;
 		}
 
-		// Check if press valve output block is supported for the current
-		// project:
+		// Always run both checks before combining them, so that both errors can be reported:
+		boolean isFeatureAccepted = checkPressValveFeature(table);
+		boolean isDeviceProgramAccepted = checkPressValveInDeviceProgram(table);
+		return isFeatureAccepted && isDeviceProgramAccepted;
+	}
+
+	/**
+	 * Checks if press valve output block is supported for the current project.
+	 * 
+	 * @return false if it is not supported and an error has been reported
+	 */
+	private boolean checkPressValveFeature(BlockWorkspace table)
+	{
 		if (!table.getTableManager().isFeatureSupported(FeatureId.PRESS_VALVE_BLOCK_FEATURE))
 		{
 			pasteErrorElementNotAvailable(table);
-			result = false;
+			return false;
 		}
 
-		// For device programs, additional checks have to be made:
+		return true;
+	}
+
+	/**
+	 * Makes the additional checks for device programs. Only the first broken rule is reported, any
+	 * other kind of program is accepted.
+	 * 
+	 * @return false if a rule is broken and an error has been reported
+	 */
+	private boolean checkPressValveInDeviceProgram(BlockWorkspace table)
+	{
 		// Is user pasting to a device program?
 		if (table.getTableManager().isDeviceProgram())
 		{
@@ -65,24 +83,33 @@
 			if (!isDualPoleModule)
 			{
 				pasteErrorAttemptToPasteInvalidBlockIntoDeviceProgram();
-				result = false;
+				return false;
 			}
 			// In case the user is pasting a valve block with 'single' output
 			// type to a device program, and the device program is associated to
 			// a two channel safety module(dual pole), we reject it:
-			else if (isDualPoleModule && ((PressValveOutputBlock) this._parentBlock).getOutputType() == PoleType.SINGLE_POLE)
+			if (((PressValveOutputBlock) this._parentBlock).getOutputType() == PoleType.SINGLE_POLE)
 			{
 				// A dual-pole module rejects valve blocks with SINGLE_POLE output, and the parent
 				// block must be a PressValveOutputBlock for the cast. The program name is read
 				// through the frame's current program.
-				this._errorMessages.add(MessageFormat.format(
-						MPNOZResourceManager.instance().getResourceString("GRP_PASTE-ERROR-MESSAGE_CANNOT_PASTE_BLOCK_TO_PROGRAM"),
-						MPNOZResourceManager.instance().getResourceString("GRP_PASTE-ERROR-MESSAGE_SAFETY_VALVE_OUTPUT_WITH_SINGLE_POLE"),
-						MPNOZFrame.getInstance().getMiddleInterface().getProject().getCurrentProgram().getProgramInfoInterface().getProgramName()));
-				result = false;
+				this._errorMessages.add(createSinglePoleOutputMessage());
+				return false;
 			}
 		}
 
-		return result;
+		return true;
+	}
+
+	/**
+	 * Creates the error message for a valve block with single pole output. It names the current
+	 * program of the frame.
+	 */
+	private String createSinglePoleOutputMessage()
+	{
+		return MessageFormat.format(
+				MPNOZResourceManager.instance().getResourceString("GRP_PASTE-ERROR-MESSAGE_CANNOT_PASTE_BLOCK_TO_PROGRAM"),
+				MPNOZResourceManager.instance().getResourceString("GRP_PASTE-ERROR-MESSAGE_SAFETY_VALVE_OUTPUT_WITH_SINGLE_POLE"),
+				MPNOZFrame.getInstance().getMiddleInterface().getProject().getCurrentProgram().getProgramInfoInterface().getProgramName());
 	}
 }
